The exhibitor picking screen gives no sign of which exhibitor is already chosen. Every row looks the same and the list always opens at the top, so someone returning to change their choice has to remember it and scroll to find it.

Callers should be able to tell the screen which exhibitor is currently chosen. That row should stand out visually, be exposed as selected to accessibility services, and be within reach when the screen opens with its list already filled. Callers that say nothing about a current choice should get the screen they get today.

The screen takes a back callback, a selection callback and the list of exhibitors. Nothing in that signature can express a choice that has already been made, so the information only flows outwards, through `onExhibitorSelected`. Each row in `BravanoList` is built only from its own entry and gets the same modifier chain, and `LazyColumn` is created without a `state` argument, so it starts at the default position, the very top.

With three exhibitors that hardly matters, but with a long list it does. A user who picked an exhibitor and comes back has no way to check what is currently chosen, because the rows carry no mark. The missing piece is an input, so the fix starts at the signature of `ExhibitorSelectionScreen`.

I add a nullable `selectedExhibitorId` as the last parameter, with null as its default. Existing calls therefore compile unchanged, whether they use named or positional arguments. I prefer an id over a whole `SimpleExhibitorData` because the screen already reports ids through its callback and the caller can pass the same value straight back. An index would be worse, since it would point to a different exhibitor as soon as the list changes order.

I considered having the screen remember the last tapped row itself. That would duplicate a choice the caller already receives, and it would still not know about a choice made before the screen opened. Keeping the choice as a plain parameter leaves the caller as its single owner. A tap still only reports an id, and the highlight moves when the caller passes a new value.

For the look, the chosen row gets the theme's primary colour at an alpha of 0.12 behind it, and every other row gets `Color.Transparent`. A light tint is safer than a solid container colour, because the row's text colours probably belong to `ExhibitorDetailsViewWithIcon` and I don't want to depend on them changing to match. The background sits before `clickable` in the modifier chain, so the ripple is drawn on top of the tint. I leave `iconContent` alone, since it is shared content and I would have to check what it can accept.

Colour alone tells a screen reader nothing, so the row also sets the `selected` semantics property. Replacing `clickable` with `selectable` would be the obvious route, but it would give every row a selected state even when the caller has named no choice, and so change the accessibility output of existing calls. Setting the property inside `semantics` only when `selectedExhibitorId` is not null avoids that. When an id is given, the other rows report false.

The opening position needs care because a fixed item occupies list index 0 and exhibitor rows start at index 1. The exhibitor at position n is therefore at list index n + 1. I open the list at index n on purpose, which is the item directly above the chosen row. That leaves some context above the choice, and for the first exhibitor it keeps the fixed item on screen. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top of the list.

Take forty exhibitors with ids "0" to "39", where "25" is the current choice. Today the list opens at index 0 and the row for "25" looks like all the others. With the new parameter set to "25", `initialListIndex` returns 25, which is the row for "24", and the tinted row for "25" comes right below it at index 26. If the id is "99", the function returns 0 and no row is tinted. With null it also returns 0, and the rows get no selected state at all.

The index is only used when the list state is first created. That is what I want for a filled list, since moving the list while someone scrolls would be irritating, and `rememberLazyListState` restores a saved position ahead of the initial one. The cost is that a caller who first shows an empty list and fills it later gets the highlight but starts at the top. I state this in the KDoc instead of adding an effect that might pull the list away from the user. The header comment also has to mention the scroll position, because it says the screen holds no state beyond the interaction sources.

I make `initialListIndex` internal so that a unit test can reach it without composing anything. The test should cover the first exhibitor giving 0, a middle one giving its own position, and null, an unknown id and an empty list all giving 0. A Compose test should check that only the matching row is selected when an id is passed, and that no row has the `selected` property when the argument is omitted.

@@ -1,12 +1,14 @@
 /*
  * Builds the exhibitor picking screen, where a Scaffold with a top bar and back action wraps a
  * lazy list. The list shows a fixed first item, then one row per exhibitor with a selection icon.
- * Tapping a row sends that exhibitor's id up through onExhibitorSelected. The screen holds no
- * state of its own beyond each row's remembered interaction source. createSampleBravano supplies a
- * fixed three-entry list of the same type.
+ * Tapping a row sends that exhibitor's id up through onExhibitorSelected. When the caller names
+ * the exhibitor that is already chosen, its row is tinted and the list opens near it. The screen
+ * holds no state of its own beyond the list's scroll position and each row's remembered
+ * interaction source. createSampleBravano supplies a fixed three-entry list of the same type.
  */
 package app.exhibitor.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dravono.apps.core.ui.Dimens
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.compose.components.ExhibitorDetailsViewWithIcon
@@ -41,12 +47,18 @@
 /**
  * Lists the given bravano under a header and passes the id of the tapped exhibitor to
  * onExhibitorSelected.
+ *
+ * selectedExhibitorId is the id of the exhibitor that is already chosen. Its row is highlighted
+ * and marked as selected for accessibility. The list also opens near that row, provided bravano
+ * is already filled when the screen is first composed. Null, or an id that is not in bravano,
+ * highlights no row and opens the list at the top.
  */
 @Composable
 fun ExhibitorSelectionScreen(
     onBackPressed: () -> Unit,
     onExhibitorSelected: (String) -> Unit,
     bravano: ImmutableList<SimpleExhibitorData>,
+    selectedExhibitorId: String? = null,
 ) {
     // Only the horizontal sides of the safe-drawing insets become padding on the whole Scaffold,
     // so the top bar and the list both stay clear of side cutouts. The rest reaches the content
@@ -70,9 +82,27 @@
                     .padding(padding)
                     .consumeWindowInsets(padding),
             bravano = bravano,
+            selectedExhibitorId = selectedExhibitorId,
             onExhibitorSelected = onExhibitorSelected,
         )
     }
+}
+
+/** Opacity of the primary color behind the row of the exhibitor that is already chosen. */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Returns the list index to open at, which is the item directly above the chosen exhibitor's row,
+ * or 0 when no exhibitor matches.
+ */
+internal fun initialListIndex(
+    bravano: ImmutableList<SimpleExhibitorData>,
+    selectedExhibitorId: String?,
+): Int {
+    // The fixed first item shifts the rows by one, so the exhibitor at position n has list index
+    // n + 1, and n itself is the index of the item above it.
+    val position = bravano.indexOfFirst { it.id == selectedExhibitorId }
+    return position.coerceAtLeast(0)
 }
 
 /**
@@ -83,10 +113,18 @@
 private fun BravanoList(
     modifier: Modifier = Modifier,
     bravano: ImmutableList<SimpleExhibitorData>,
+    selectedExhibitorId: String?,
     onExhibitorSelected: (String) -> Unit,
 ) {
+    // The index matters only when the state is first created. Later updates never move the list.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                remember { initialListIndex(bravano, selectedExhibitorId) },
+        )
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
     ) {
         // This item sits at list index 0, so the exhibitor rows start at index 1.
         item(
@@ -104,11 +142,26 @@
             contentType = { null },
             itemContent = { index ->
                 val exhibitor = bravano[index]
+                val isSelected = exhibitor.id == selectedExhibitorId
+                val rowColor =
+                    if (isSelected) {
+                        MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_ALPHA)
+                    } else {
+                        Color.Transparent
+                    }
                 ExhibitorDetailsViewWithIcon(
                     modifier =
                         Modifier
                             .heightIn(min = dimensionResource(Dimens.listItemMinHeight))
                             .fillMaxWidth()
+                            // Placed before clickable, so the ripple is drawn over the tint.
+                            .background(rowColor)
+                            // Rows carry a selected state only when the caller names a choice.
+                            .semantics {
+                                if (selectedExhibitorId != null) {
+                                    selected = isSelected
+                                }
+                            }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(color = Color.Black),
